The abc store splits a container once it grows past SIZE entries, but it never joins containers again. A container is dropped only when it becomes completely empty, so after many removals the store can hold many containers with one or two entries each. Every lookup, range query and size count then walks a longer container index than it needs to. Removals should keep containers reasonably full by merging a sparse container with a neighbour. Stores that are already fragmented need a public compactStore() call to tidy them on demand. Lookups and results must stay exactly as they are.

Today the store keeps its objects in a two-level structure. m_ContainerOfContainers maps an index string to a container, and each container maps keys to AbcObjects. addAbcObject finds the container through getContainerIndex, which returns the greatest index at or below the key. When that container already holds more than SIZE entries, balanceContainerOfContainersRight moves its upper half into a new container registered under that half's lowest key. That is the only rebalancing in the class, and it only ever adds containers.

removeAbcObject goes the other way only partly. It takes the key out of its container and, if the container's size drops to zero, removes the index and deletes the container. Any size above zero is left alone. A container split at roughly SIZE/2 can therefore shrink to a single entry and stay as a separate container for good. Each such container costs an entry in the key list that getContainerIndex, getContainerIndexes and getContainerOfContainersKeys walk linearly, and in the value list that getStoreSize walks. Range queries also lock and read each one separately. The structure degrades under delete-heavy use, and nothing in the class ever undoes it.

The fix is a left-hand counterpart to the existing right balance. After a removal leaves a container sparse, its entries join a neighbour so the sparse container disappears. I define sparse as fewer than SIZE/4 entries. A merge is allowed only when the combined size stays at or below SIZE. That hysteresis matters. A fresh split leaves two halves of about SIZE/2 each, well above the merge threshold, so a split followed by one removal does not merge straight back. A merged container is never above SIZE, so the next addAbcObject does not split it at once either. If SIZE/4 works out to zero, the size test can never pass and merging is effectively off, which is the safe outcome for a tiny SIZE.

The neighbour has to be chosen so the index invariant still holds. The right balance relies on a container's index being at or below every key it holds and above every key in the container before it. If the sparse container C with index c goes into its predecessor P with index p, all of C's keys are at or above c, which is above p. P's index stays at or below everything it now holds. The next container's index was already above every key in C. Dropping c then makes getContainerIndex return p for those keys, which is exactly where they now live.

If C is the first container, or the predecessor is too full, the alternative is to pull the successor S with index s into C. C keeps its index c, which is below all of its own keys and below s, which is at or below all of S's keys. So the invariant holds in both directions. I try the predecessor first and the successor second.

Moving entries follows the pattern balanceContainerOfContainersRight already uses. I copy the key set into an ArrayList, then remove each key from the source and put it into the target, so the walk is not disturbed by the removals. I put this in a small helper so both merge directions share it. The emptied container is then removed from m_ContainerOfContainers and passed to deleteObject. The move has to happen before the deletion: deleting a container probably cleans up whatever it still references, and removeAbcObject likewise only ever deletes a container that is already empty. The merge helper returns whether it merged, so the compaction loop can tell when to stop.

The helper needs the ordered index list to find neighbours. getContainerOfContainersKeys gives it in ascending order, and since it synchronizes on this, calling it from inside removeAbcObject's synchronized block is fine because the lock is reentrant. Looking the index up with indexOf and stepping one position either way gives the predecessor and successor. If the index is missing, the helper does nothing.

In removeAbcObject the merge goes in as an else branch after the existing empty-container case. It runs only when something was actually removed, because a miss leaves the size unchanged and needs no attention. The comment there says no empty container stays in the store and that getFirstAbcObject and getLastAbcObject depend on that. That still holds: both merge directions empty one container and delete it at once. I extend the comment to say so. The other comment, about a container's lowest key not renaming it, stays true because a merge into C keeps index c.

cleanUpReference removes every object in turn before deleting m_ContainerOfContainers. With merging switched on, each removal from the front could pull the next container's entries forward, moving objects that are about to be deleted anyway. To avoid that, I split the removal into the public removeAbcObject(String), which merges, and a private overload with a boolean flag. cleanUpReference calls the private one with merging off. Its output is unchanged: every listed object is removed and handed to deleteObject, and every container is emptied and deleted by the existing zero-size path.

Stores that fragmented before this change will not heal from new removals alone, since only the touched container is examined. For that I add a public compactStore. It refuses to run under an explicit lock, with the same PermissionException text that addAbcObject and removeAbcObject use. Under the store lock it walks the index list and tries a merge on each container, starting over after every successful merge because the list has changed. It stops after a full pass with no merge and returns how many containers were merged away. Each merge removes one container, so the loop terminates. It is quadratic in the number of containers, which I accept for an explicit maintenance call.

Take an example with SIZE set to 8, so the threshold is 2. Containers a hold a, b, c, d and container m holds m, n, o, p, q. Removing n, o and p leaves m with m and q. That is size 2, which is not below 2, so nothing happens under either the present or the new code. Removing q leaves m with one entry. Today it stays a separate one-entry container. With the change, 4 plus 1 is at most 8, so m moves into container a, index m disappears, and getContainerIndex for m now returns a.

In a second example, container a is already full with 8 entries and m drops to one entry. The predecessor check fails, and if a successor x holds 3 entries, x's entries join container m and index x goes away. If the successor holds 8, both checks fail and m stays as it is.

All public queries return the same objects in the same order, because the key order across containers is unchanged. Only the grouping changes. A test should pin down the threshold boundary: a container at SIZE/4 entries is left alone, and one below it merges. It should also check the SIZE bound on the merged container, the successor fallback when the store has a single predecessor-less container, and that a removal that misses triggers no merge. Another case should show compactStore returns the count of containers removed, that cleanUpReference still empties the store, and that getAbcObject finds every remaining key after merges.

@@ -50,6 +50,72 @@
 	} // balanceContainerOfContainersRight
 
 	/**
+	 * A helper method to balance the tree - to merge a sparse tree with a neighbour.
+	 * The caller holds the lock of this store.
+	 * @param index is the index of the sparse tree
+	 * @param cTree is the sparse tree
+	 * @return true, if a container has been merged away, false otherwise
+	 */
+	private boolean balanceContainerOfContainersLeft(String index, TreeMap cTree)
+	{
+		// Only a container holding fewer than SIZE/4 entries is merged, and only when the merged
+		// container stays at or below SIZE. A fresh split leaves halves of about SIZE/2, so a split
+		// is not undone at once, and addAbcObject does not split a merged container at once either.
+		int limit = StoreCollection.Container.SIZE.intValue();
+		if (cTree.size() == 0 || cTree.size() >= limit/4) return false;
+		ArrayList keys = getContainerOfContainersKeys();
+		int pos = keys.indexOf(index);
+		if (pos < 0) return false;
+		// The predecessor is preferred. Its index stays below every key it takes in, and the next
+		// index was already above them, so getContainerIndex finds the moved keys there.
+		if (pos > 0)
+		{
+			String prevIndex = (String)keys.get(pos-1);
+			TreeMap pTree = (TreeMap)m_ContainerOfContainers.get(prevIndex);
+			if (pTree != null && pTree.size()+cTree.size() <= limit)
+			{
+				moveAbcObjects(cTree,pTree);
+				m_ContainerOfContainers.remove(index);
+				getDatabase().deleteObject(cTree);
+				return true;
+			}
+		}
+		// Otherwise the successor is pulled into the sparse container, which keeps its index. This
+		// also covers the first container, which has no predecessor.
+		if (pos < keys.size()-1)
+		{
+			String nextIndex = (String)keys.get(pos+1);
+			TreeMap nTree = (TreeMap)m_ContainerOfContainers.get(nextIndex);
+			if (nTree != null && nTree.size()+cTree.size() <= limit)
+			{
+				moveAbcObjects(nTree,cTree);
+				m_ContainerOfContainers.remove(nextIndex);
+				getDatabase().deleteObject(nTree);
+				return true;
+			}
+		}
+		return false;
+	} // balanceContainerOfContainersLeft
+
+	/**
+	 * A helper method to move all abc objects of one tree into another.
+	 * @param fromTree is the tree emptied
+	 * @param toTree is the tree receiving the objects
+	 */
+	private void moveAbcObjects(TreeMap fromTree, TreeMap toTree)
+	{
+		// The keys are copied first, as in balanceContainerOfContainersRight. The source is left
+		// empty, so deleting it afterwards takes no abc object with it.
+		ArrayList keys = new ArrayList(fromTree.keySet());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object key = keys.get(i);
+			Object value = fromTree.remove(key);
+			toTree.put(key,value);
+		}
+	} // moveAbcObjects
+
+	/**
 	 * Get a list of all keys of the container of container.
 	 * @return an array list of strings
 	 */
@@ -284,12 +350,13 @@
 		// All objects are listed before removal starts, since each removal may delete its emptied
 		// container. The container of containers is deleted last because removeAbcObject still
 		// looks up through it. Like removeAbcObject, this throws PermissionException under an
-		// explicit lock.
+		// explicit lock. Sparse containers are not merged here, since every container is emptied
+		// and deleted anyway and a merge would only move objects that are about to go.
 		Iterator iter = getAbcObjects().iterator();
 		while (iter.hasNext())
 		{
 			AbcObject abcObject = (AbcObject)iter.next();
-			getDatabase().deleteObject(removeAbcObject(abcObject));
+			getDatabase().deleteObject(removeAbcObject(abcObject.getString(),false));
 		}
 		getDatabase().deleteObject(m_ContainerOfContainers);
 	} // cleanUpReference
@@ -317,7 +384,8 @@
 			// Repeats until a usable container is found. A key below every index gets a new
 			// container keyed by itself. A container is split only once it already holds more than
 			// SIZE entries, so one can reach SIZE+1. After a split the search repeats, since the
-			// key may now belong to the new half.
+			// key may now belong to the new half. Merges on removal never build a container above
+			// SIZE, so a merged container is not split here by the next addition.
 			while (tree == null)
 			{
 				String index = getContainerIndex(string);
@@ -362,6 +430,17 @@
  	 */
  	public AbcObject removeAbcObject(String string)
  	{
+ 		return removeAbcObject(string,true);
+	 } // removeAbcObject
+
+	/**
+	 * Remove an AbcObject from the store, merging the container it leaves sparse if asked to.
+	 * @param string is the key of the abc object to be removed
+	 * @param merge is true, if a sparse container is merged with a neighbour
+	 * @return the object just removed or null, if not successful
+ 	 */
+ 	private AbcObject removeAbcObject(String string, boolean merge)
+ 	{
 		if (isExplicitLock())
 		{
 			throw new PermissionException("Invocation cannot be part of a transaction");
@@ -377,17 +456,61 @@
 			{
 			
 				retval = (AbcObject)tree.remove(string);
-				// An emptied container is removed and deleted, so no empty container stays in the
-				// store. getFirstAbcObject and getLastAbcObject depend on this.
+				// An emptied container is removed and deleted, as is a container emptied by a merge,
+				// so no empty container stays in the store. getFirstAbcObject and getLastAbcObject
+				// depend on this.
 				if (tree.size() == 0)
 				{
 					tree = (TreeMap)m_ContainerOfContainers.remove(index);
 					getDatabase().deleteObject(tree);
 				}
+				else
+				if (merge && retval != null)
+				{
+					// Only a removal that took something out can leave the container sparse.
+					balanceContainerOfContainersLeft(index,tree);
+				}
 			}
 		}
  		return retval;
 	 } // removeAbcObject
+
+	/**
+	 * Merge all sparse containers of this store with their neighbours.
+	 * Containers left sparse before removals started merging them are tidied up this way.
+	 * @return the number of containers merged away
+	 */
+	public int compactStore()
+	{
+		if (isExplicitLock())
+		{
+			throw new PermissionException("Invocation cannot be part of a transaction");
+		}
+		int merged = 0;
+		synchronized(this)
+		{
+			// Each merge removes an index, so the walk starts over on a fresh key list after every
+			// merge. It ends after a full pass without a merge, which must come since every merge
+			// leaves one container fewer.
+			boolean changed = true;
+			while (changed)
+			{
+				changed = false;
+				Iterator iter = getContainerOfContainersKeys().iterator();
+				while (!changed && iter.hasNext())
+				{
+					String index = (String)iter.next();
+					TreeMap tree = (TreeMap)m_ContainerOfContainers.get(index);
+					if (tree != null && balanceContainerOfContainersLeft(index,tree))
+					{
+						merged++;
+						changed = true;
+					}
+				}
+			}
+		}
+		return merged;
+	} // compactStore
 
 	/**
 	 * Get the first abc object in this store.
